The bookmark DAO repeats itself. Its two insert adapters spell out the same table, column list and placeholders and differ in one word, and each of the four reads and deletes by argument carries its own copy of preparing, running and closing a statement. A new column has to be typed into both INSERT texts, and one slip would make upserts and sync inserts disagree. Please have the INSERT text and the statement handling each written only once. SQL, results, transactions, conflict handling and everything callers use must stay exactly as they are.

The repetition here comes in two kinds. The first is in the insert adapters. Both are anonymous EntityInsertAdapter objects, both hand their bind call to __bindCachedBookmarkEntity, and both hold the full INSERT text for cached_bookmark with the same six columns and six placeholders. The only meaningful difference is the word after INSERT OR: REPLACE in one, IGNORE in the other.

The second kind is in the reads and deletes. fetchBookmarks, fetchBookmarksBySyncState, deleteBookmark and deleteBookmarksBySyncState each call performSuspending, prepare _sql on the connection, open a try, set an _argIndex to 1, bind one value, do their work and close the statement in a finally. What really varies is the SQL, the read-only flag, the type and value of the bound argument, and whether the rows are read or the statement is just stepped.

The INSERT duplication is the riskier of the two. The comment above the binder already warns that a new column must be added to both strings and to the binder in the same place. That is a rule a person has to remember. If someone extends the REPLACE text and the binder but forgets the IGNORE text, upserts keep working while the insert of missing bookmarks binds a seventh value to a statement with six placeholders. If the columns end up in a different order in one text, it is worse, because values could land in the wrong columns with no error at all.

For the adapters I want one private function, __createInsertAdapter, that takes the conflict word and returns the anonymous object. The two properties keep their names, types and doc comments and become calls with "REPLACE" and "IGNORE". The column list then exists once, and a reader sees at the property itself what sets the two apart.

I considered pulling only the column list into a constant and leaving both objects in place. That would fix the drift between the texts, but the two identical bind overrides would remain, and each query would become a concatenation that is harder to read than the sentence it replaces. A named subclass taking the word as a constructor argument would work too, but the file already builds its adapters as object expressions, so a function returning one is the smaller step.

For the statements I want a private suspend helper, __withStatement, which takes the SQL, the read-only flag and a block. It calls performSuspending with the database, that flag and true as the last argument, prepares the SQL, runs the block and closes the statement in a finally. All four functions pass true as the last argument today, so that value belongs inside the helper. The read-only flag does differ, true for the two fetches and false for the two deletes, so it stays a parameter, and I name it at each call because a bare boolean there says very little.

I thought about going further, with separate helpers for fetching and deleting, or one that also binds the argument. The arguments are of two types, text for libraryItemId and id, and a Long widened from syncState, so such a helper would need either a second lambda or a choice by type. Letting the block bind and then run keeps each function readable from top to bottom, with its SQL in _sql just above the binding that belongs to it.

Taking fetchBookmarks("item-1") as an example, the present code prepares the SELECT that filters on libraryItemId and orders by totalPosition, binds "item-1" at index 1 through _argIndex, reads the rows and closes the statement. With the helper, the same SELECT is prepared with the same two flags, "item-1" is bound at a literal 1, the same reader gets the same statement, and its list is returned. The _argIndex variable never moves past 1 in any of the four, so a literal says the same with less. The comment about SQLite counting from 1 stays beside the first use.

On the insert side, suppose a row with id "b1" and title "Old" is stored, and an entity with id "b1" and title "New" arrives. Through the first adapter the text is INSERT OR REPLACE INTO `cached_bookmark` followed by the six columns, and the stored title becomes "New". Through the second it is INSERT OR IGNORE INTO with the same tail, and "Old" stays. The template in the new function expands to exactly those two texts, so both outcomes hold. The conflict word is only ever one of two literals in this class and never comes from input.

The failure path needs care, since the finally is the part of the boilerplate that matters most. Today, if binding, reading or stepping throws, the statement is closed and the exception travels on. In the helper the whole block runs inside the try, so binding is still covered, and the prepare call stays outside it as it is now, because there is nothing to close if prepare itself fails. Nothing is caught, so callers get the same exceptions.

The return types deserve a look too. The deletes return Unit, yet their last expression is step(), which gives a Boolean. That works today because the result type of performSuspending is inferred as Unit from the enclosing function, and the last value of the lambda is dropped. The helper is generic in the same way and is called in the same return position, so the same inference applies. The fetches infer a list of CachedBookmarkEntity from the reader. The extra suspend layer adds no dispatching of its own: it only forwards to performSuspending.

Initialisation order is a smaller point. The adapter properties are set while the instance is being constructed, and calling a member function at that moment can be a trap if the function reads fields that are not set yet. __createInsertAdapter reads none: it uses only its parameter, and the binder is called later, when an insert actually happens. The program constructs this DAO by passing the database itself and asks its companion for the required converters. Neither the constructor nor that function has to change, so that wiring compiles and behaves as before.

Two comments would become untrue and have to follow. The header says the adapters share one binder and that each read or delete prepares and closes its own statement, so it should describe the common builder and the helper instead. The binder's comment speaks of both INSERT strings, and it should point to the one text in __createInsertAdapter. The warning itself is still needed, because the column list and the binding positions remain two places that must agree.

Tests should pin behaviour rather than structure, ideally against an in-memory database. I would check that an upsert on an existing id replaces the row, that inserting missing bookmarks leaves a stored row with the same id alone and adds the new ones, that bookmarks come back ordered by totalPosition and only for the requested item, and that deleting by id or by sync state removes just the matching rows. Deleting an unknown id should finish quietly. Whether such tests exist already still has to be checked; they would hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Implements the bookmark DAO on a RoomDatabase. Writes go through two insert adapters that share
- * one binder and differ only in what they do with an existing id (replace or ignore). Each read or
- * delete prepares its statement, binds the one argument, runs it and closes the statement in a
+ * Implements the bookmark DAO on a RoomDatabase. Inserts go through two adapters that come from one
+ * builder and differ only in what they do with an existing id (replace or ignore). Each read or
+ * delete binds and runs its statement inside a shared helper, which closes the statement in a
  * finally block, so it is released even when a step throws. updateSyncedBookmarks runs the
  * interface's own body inside one transaction, so its delete and its insert are committed
  * together.
@@ -25,35 +25,14 @@
      * included, so a pending row can be turned into a synced one.
      */
     private val __insertAdapterOfCachedBookmarkEntity: EntityInsertAdapter<CachedBookmarkEntity> =
-        object : EntityInsertAdapter<CachedBookmarkEntity>() {
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `cached_bookmark` (`id`,`title`,`libraryItemId`,`createdAt`,`totalPosition`,`syncState`) VALUES (?,?,?,?,?,?)"
-
-            override fun bind(
-                statement: SQLiteStatement,
-                entity: CachedBookmarkEntity,
-            ) {
-                __bindCachedBookmarkEntity(statement, entity)
-            }
-        }
+        __createInsertAdapter("REPLACE")
 
     /**
      * Used by insertMissingBookmarks, so a server bookmark cannot overwrite a pending row with the
      * same id.
      */
     private val __insertAdapterOfCachedBookmarkEntity_1: EntityInsertAdapter<CachedBookmarkEntity> =
-        object : EntityInsertAdapter<CachedBookmarkEntity>() {
-            // A row whose id is stored already is kept as it is.
-            override fun createQuery(): String =
-                "INSERT OR IGNORE INTO `cached_bookmark` (`id`,`title`,`libraryItemId`,`createdAt`,`totalPosition`,`syncState`) VALUES (?,?,?,?,?,?)"
-
-            override fun bind(
-                statement: SQLiteStatement,
-                entity: CachedBookmarkEntity,
-            ) {
-                __bindCachedBookmarkEntity(statement, entity)
-            }
-        }
+        __createInsertAdapter("IGNORE")
 
     /**
      * The delete of all SYNCED rows and the IGNORE insert run as one transaction. For example, if
@@ -84,16 +63,10 @@
      */
     override suspend fun fetchBookmarks(libraryItemId: String): List<CachedBookmarkEntity> {
         val _sql = "SELECT * FROM cached_bookmark WHERE libraryItemId = ? ORDER BY totalPosition"
-        return performSuspending(__db, true, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // SQLite numbers its parameters from 1.
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, libraryItemId)
-                __readCachedBookmarkEntities(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        return __withStatement(_sql, isReadOnly = true) { _stmt ->
+            // SQLite numbers its parameters from 1.
+            _stmt.bindText(1, libraryItemId)
+            __readCachedBookmarkEntities(_stmt)
         }
     }
 
@@ -102,15 +75,9 @@
      */
     override suspend fun fetchBookmarksBySyncState(syncState: Int): List<CachedBookmarkEntity> {
         val _sql = "SELECT * FROM cached_bookmark WHERE syncState = ?"
-        return performSuspending(__db, true, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, syncState.toLong())
-                __readCachedBookmarkEntities(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        return __withStatement(_sql, isReadOnly = true) { _stmt ->
+            _stmt.bindLong(1, syncState.toLong())
+            __readCachedBookmarkEntities(_stmt)
         }
     }
 
@@ -119,16 +86,10 @@
      */
     override suspend fun deleteBookmark(id: String) {
         val _sql = "DELETE FROM cached_bookmark WHERE id = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, id)
-                // step runs the DELETE once; its result is not used.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        return __withStatement(_sql, isReadOnly = false) { _stmt ->
+            _stmt.bindText(1, id)
+            // step runs the DELETE once; its result is not used.
+            _stmt.step()
         }
     }
 
@@ -138,21 +99,50 @@
      */
     override suspend fun deleteBookmarksBySyncState(syncState: Int) {
         val _sql = "DELETE FROM cached_bookmark WHERE syncState = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+        return __withStatement(_sql, isReadOnly = false) { _stmt ->
+            _stmt.bindLong(1, syncState.toLong())
+            _stmt.step()
+        }
+    }
+
+    /**
+     * Prepares the SQL, hands the statement to the block and closes it afterwards, even when the
+     * block throws. The block binds the arguments and runs the statement, all in one transaction.
+     */
+    private suspend fun <R> __withStatement(
+        sql: String,
+        isReadOnly: Boolean,
+        block: (SQLiteStatement) -> R,
+    ): R =
+        performSuspending(__db, isReadOnly, true) { _connection ->
+            val _stmt = _connection.prepare(sql)
             try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, syncState.toLong())
-                _stmt.step()
+                block(_stmt)
             } finally {
                 _stmt.close()
             }
         }
-    }
 
     /**
-     * The positions 1 to 6 follow the column list of both INSERT strings, so a new column must be
-     * added to both strings and here in the same place.
+     * onConflict is the SQLite word for what happens when the id is stored already: REPLACE writes
+     * the new row over the stored one, IGNORE keeps the stored row as it is.
+     */
+    private fun __createInsertAdapter(onConflict: String): EntityInsertAdapter<CachedBookmarkEntity> =
+        object : EntityInsertAdapter<CachedBookmarkEntity>() {
+            override fun createQuery(): String =
+                "INSERT OR $onConflict INTO `cached_bookmark` (`id`,`title`,`libraryItemId`,`createdAt`,`totalPosition`,`syncState`) VALUES (?,?,?,?,?,?)"
+
+            override fun bind(
+                statement: SQLiteStatement,
+                entity: CachedBookmarkEntity,
+            ) {
+                __bindCachedBookmarkEntity(statement, entity)
+            }
+        }
+
+    /**
+     * The positions 1 to 6 follow the column list of the INSERT string in __createInsertAdapter, so
+     * a new column must be added to that string and here in the same place.
      */
     private fun __bindCachedBookmarkEntity(
         statement: SQLiteStatement,
